When the explanation request is refused (a non-positive code), the screen only sets the sickness name as the title and leaves the page blank. The server's "des" message is read and then thrown away, so the user never learns why nothing appears. When the reply cannot be parsed at all, the toolbar does not even get the sickness name, although the header comment says a failed request falls back to it. The screen should show the server's message in the page when the request is refused. The title should fall back to the sickness name in every failure case.

Today `onResult` parses the reply with `org.json.JSONObject`. It reads `code`, defaulting to 1, and reads `des` with `optString`. It branches on `code > 0`. In the success branch it loads `webInfo.getContent()` through `loadHtml`, sets the title and builds the `ShareDialog`. In the else branch it only calls `toolbar_title.setText(sicknessName)`. The `des` variable is never used after it is read. Any exception lands in the catch block, which only prints the stack trace.

There are two gaps. First, a refused request leaves an empty web view with nothing to say why. The one piece of explanation the server sends, `des`, is discarded. Second, the file header promises that the title is the sickness name "when the title is empty or the request fails". The catch path breaks that promise. A reply that is not valid JSON, or a positive code without a `result` field, leaves the toolbar with whatever text it had before. The inline comment above `getString` even spells that out.

I want one small helper that both failure paths share. It sets `toolbar_title` to `sicknessName`. When it gets a non-empty message, it also loads a minimal HTML page holding that message. The else branch passes `des` to it. The catch block passes null, so a broken reply only fixes the title and shows no text. When parsing fails, `des` is either out of reach or may be a success-style text that would look odd as an error page. Keeping one helper means the two paths cannot drift apart again.

The message has to go through `TextUtils.htmlEncode` before it is wrapped in a paragraph. `loadHtml` is probably rendering its argument as HTML, since it already receives the reply's `content` that way. A server text containing `<` or `&` should show as plain text, not be interpreted. `TextUtils` is already imported, so nothing new is needed. I considered a toast instead of a page. A toast vanishes after a moment, though, and the web view would still be blank afterwards. Putting the text where the explanation would have been is the more useful result.

Edge cases. A refusal without `des` makes `optString` return an empty string. The helper then skips `loadHtml` and behaves exactly like today's else branch: title only. The success path is untouched. The catch block now also overwrites the title when an exception is thrown late in the success branch, for example while building the `ShareDialog`. In that case the toolbar shows the sickness name rather than the reply title. Falling back to the name on any failure is what the header describes, so I accept that. The share dialog is still only created on success, so `menuPopup` is unchanged on every failure path.

Some comments become false and have to be mended. These are the header paragraph, the comment above `getString` that says the toolbar keeps its earlier text, and the comment in the else branch that says no HTML is loaded. Callers start the activity with the same extras as before, so nothing changes for them.

Take a reply of `{"code":0,"des":"Member not found"}` with `Intent_sicknessname` set to "Gout". Today the title becomes "Gout" and the page stays blank. After the change the title is still "Gout", and the web view shows `<p>Member not found</p>`. If `des` were `a<b`, the loaded HTML would be `<p>a&lt;b</p>`. Take a reply of `{"code":1}`. Today `getString("result")` throws and the title stays unchanged. After the change the title becomes "Gout" and no page is loaded.

A test should pin down four cases. A refused reply with a message loads exactly one encoded paragraph. A refused reply with an empty `des` loads nothing. A reply missing `result` still sets the title to the sickness name. A successful reply keeps its own title and creates the share dialog as before.

@@ -3,7 +3,8 @@
  * AXMGetSicknessExplore.ashx with the ids from the intent, loads the returned content, and sets
  * the toolbar title. The title is the reply's title, or the sickness name from the intent when the
  * title is empty or the request fails. On success it also replaces menuPopup with a ShareDialog
- * built from the reply's share fields.
+ * built from the reply's share fields. When the server refuses the request, its "des" message is
+ * shown in the page so the user is not left with an empty view.
  */
 package com.calretor.medical.activity;
 
@@ -60,7 +61,7 @@
                     String des = object.optString("des");
                     if (code > 0) {
                         // getString throws when "result" is missing. The catch then skips the
-                        // title and share setup, so the toolbar keeps its earlier text.
+                        // share setup and falls back to the sickness name as the title.
                         String result = object.getString("result");
                         webInfo = JSON.parseObject(result, WebInfo.class);
                         loadHtml(webInfo.getContent());
@@ -73,14 +74,28 @@
                         // exists only after a successful load.
                         menuPopup = new ShareDialog(SelfDiagnosisSicknessExploreActivity.this, webInfo.getShareDes(), webInfo.getShareUrl(), webInfo.getSharePic());
                     } else {
-                        // For a non-positive code, only the title is set, and no HTML is loaded.
-                        toolbar_title.setText(sicknessName);
+                        // For a non-positive code, the title falls back to the sickness name and
+                        // the server's message, if any, is shown in place of the explanation.
+                        showLoadFailure(des);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be used; only the title falls back, no page is shown.
+                    showLoadFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the sickness name as the title and, when a message is given, shows it as a small page
+     * so the user sees why the explanation is missing instead of a blank view.
+     */
+    private void showLoadFailure(String message) {
+        toolbar_title.setText(sicknessName);
+        if (!TextUtils.isEmpty(message)) {
+            loadHtml("<p>" + TextUtils.htmlEncode(message) + "</p>");
+        }
     }
 
     @Override
